Every DOM mutation of the bound SVG document marks the data object as modified. That is right for user edits, but there is no way for code to change the document for its own purposes without the file showing as unsaved. Examples are tidying attributes after load or applying internal bookkeeping. Such a change always leaves a dirty flag and offers to save something the user never touched.

Callers should be able to switch this tracking off around such changes, nesting safely, and have it reliably switched back on afterwards. Swapping to a different document should still count as a modification.

Today the constructor builds one shared `domListener`. `addDOMEventListener` registers it on the document element for four mutation types: `DOMAttrModified`, `DOMNodeInserted`, `DOMNodeRemoved` and `DOMCharacterDataModified`. Whenever one of these fires, `handleEvent` queues a task on the event thread. That task calls `setModified(true)` if the object is not already modified. Nothing in between asks why the document changed. Any mutation, from any source, ends up as a dirty flag.

This is the gap. The data object cannot tell a user edit from a change that other code makes deliberately and does not want recorded. Normalising the document after it is bound, updating an internal attribute, or re-applying state after a revert are all examples. Today such code has three poor choices. It can leave the object dirty. It can call `setModified(false)` afterwards, which races with the queued task and can clear a real user edit. Or it can detach the listener itself, which it cannot do, because `removeDOMEventListener` and `domListener` are not meant for that. The honest fix is for the data object to offer a way to say "the following mutations are not edits".

I will add a suspension mechanism. I choose a counter over a boolean. Two independent pieces of code may each want to suspend tracking, one inside the other. With a flag, the inner one resuming would switch tracking back on while the outer one is still mid-change. A count of outstanding suspensions avoids this. Tracking is active only when the count is zero. `suspendModificationTracking` increments it and `resumeModificationTracking` decrements it. `isModificationTrackingSuspended` reports whether the count is above zero.

The count lives in an `AtomicInteger` held in a private final field, so a new `java.util.concurrent.atomic` import is needed. The reason for an atomic is threading. DOM mutation events are dispatched synchronously on whatever thread performs the mutation, which with Batik is usually not the event thread. Meanwhile the code that suspends and resumes may run elsewhere. A plain int field could be read stale in `handleEvent`. The atomic gives visibility without adding locks to the listener path.

Where the check goes matters most. It has to sit at the top of `handleEvent`, before `EventQueue.invokeLater`, not inside the queued `Runnable`. The task runs later on the event thread. By then the suspending code may already have resumed, and a check there would mark the object modified for a change made while suspended. Checking in `handleEvent` means the decision is made while the mutation is actually happening, because the event is dispatched synchronously with it. I will put a comment there saying so. Otherwise someone will probably "simplify" it into the runnable later.

`resumeModificationTracking` must not let the count go negative. A stray extra resume would otherwise leave the count at -1. The next suspend would bring it back to 0 and would silently fail to suspend anything. So resume loops with `compareAndSet`. If it reads zero, it throws an `IllegalStateException` and leaves the count at zero. An unbalanced resume is a programming error, and failing loudly is better than corrupting the state for later callers. The CAS loop also keeps the check and the decrement together, so two concurrent resumes cannot both pass the zero check and push the count below zero.

Pairing suspend and resume by hand is easy to get wrong when the work in between can throw. So I also add `runWithoutModificationTracking(Runnable)`, which suspends, runs the task in a try block and resumes in finally. Its javadoc has to be precise about one limit. Only mutations made before the task returns are covered. If the task just posts work to an update queue that runs later, those mutations happen after the resume and will mark the object modified. A `null` task throws a `NullPointerException` from `task.run()`, and the finally block still balances the count.

There is a deliberate scope decision about `setSVGDocument`. It calls `setModified(true)` when the old document exists and differs from the new one. That is not a DOM mutation. It is replacing the whole document, which is a real change to the data object's content, and `CanvasTopComponent` relies on `setSVGDocument(..., true)` to push a new document in. I leave that path untouched. I extend the existing comment there, and state in the javadoc of `suspendModificationTracking`, that suspension covers DOM mutation events only and does not affect document swaps or explicit `setModified` calls. The comment in `addDOMEventListener` says all four event types "mark the object modified". That is no longer true without qualification, so it gains "unless modification tracking is suspended". The class javadoc gets a short paragraph pointing to the three entry points.

Nothing existing changes behaviour when nobody suspends. The count starts at zero, so `isModificationTrackingSuspended` returns false. `handleEvent` proceeds exactly as before, and the calls in `SVGEditorSupport` and `CanvasTopComponent` see no difference. Field initialisers run before the constructor body, so the counter exists before `domListener` is created. The counter lives on the data object, not on the document, so it carries over when `setSVGDocument` rebinds the listener to a new document element. Since suspension is about the caller's intent rather than about a particular document, that is what I want.

Take a concrete case under the present lines. The object is unmodified and code calls `setAttribute("id", "a")` on the root element. `DOMAttrModified` fires, `handleEvent` queues its task, and shortly after `isModified()` is true. Under the new lines, if the same call is wrapped in `runWithoutModificationTracking`, the count is 1 when the event arrives. `handleEvent` returns at once, nothing is queued, and `isModified()` stays false. After the wrapper returns the count is 0 again. A following user edit that removes a node fires `DOMNodeRemoved`, passes the check, and marks the object modified as before.

For nesting, consider suspend, suspend, resume. The count goes 1, 2, 1, and `isModificationTrackingSuspended` is still true, so a mutation at that point is ignored. A second resume brings it to 0 and tracking is live again. A third resume reads zero and throws `IllegalStateException("Modification tracking is not suspended")` with the count still at 0.

I considered alternatives and rejected them. Detaching and reattaching the DOM listener around the change would reuse `removeDOMEventListener` and `addDOMEventListener`. But it would not nest, it would touch listener registration from arbitrary threads, and it would break if the document were swapped while detached. Saving and restoring the modified flag afterwards races with tasks already queued on the event thread. Filtering by event type or target would not express intent at all. The counter with an early return is the smallest change that is correct under concurrency.

A test should pin down several behaviours. A mutation inside `runWithoutModificationTracking` leaves `isModified()` false after the event queue drains. The same mutation outside it sets it true. Nested suspensions need as many resumes before tracking returns. An extra resume throws and leaves the object usable, so a later suspend still suppresses. A task that throws still leaves `isModificationTrackingSuspended()` false. Setting a different document while suspended still marks the object modified.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.MIMEResolver;
@@ -18,6 +19,11 @@
 
 /**
  * The SVGDataObject that models a Scalable Vector Graphics files on disk via SVGDataObject.
+ * <p>
+ * Any DOM mutation of the bound document marks this object modified. Code that changes the
+ * document for its own purposes, without the change being a user edit, can suspend that tracking
+ * with {@link #suspendModificationTracking()} and {@link #resumeModificationTracking()}, or run
+ * the change through {@link #runWithoutModificationTracking(Runnable)}.
  *
  */
 @MIMEResolver.ExtensionRegistration(displayName = "#LBL_SVG_LOADER", mimeType = "image/svg+xml",
@@ -32,6 +38,11 @@
     protected SVGDocument svgDocument;
     protected EventListener domListener;
     protected SVGEditorSupport editorSupport;
+    /**
+     * Number of outstanding suspensions of modification tracking; DOM mutation events are ignored
+     * while it is above zero. A counter rather than a flag lets suspensions nest.
+     */
+    private final AtomicInteger trackingSuspendCount = new AtomicInteger();
 
     public SVGDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException {
         super(pf, loader);
@@ -44,6 +55,12 @@
 
             @Override
             public void handleEvent(final Event evt) {
+                // Mutation events are dispatched synchronously with the change, so the suspension
+                // is checked here and not in the queued task, which may run after tracking has
+                // been resumed.
+                if (isModificationTrackingSuspended()) {
+                    return;
+                }
                 // DOM events may arrive off the event thread, so the modified flag is changed on
                 // it instead.
                 EventQueue.invokeLater(new Runnable() {
@@ -127,7 +144,8 @@
         if (old != null) {
             this.removeDOMEventListener((EventTarget) old.getDocumentElement());
             // Setting the same document again does not count as a change; a different one,
-            // including null, does.
+            // including null, does, even while modification tracking is suspended, since that
+            // only covers DOM mutations.
             if (!old.equals(doc)) {
                 setModified(true);
             }
@@ -157,6 +175,63 @@
         return this.svgDocument;
     }
 
+    /**
+     * Suspend the marking of this object as modified on DOM mutations of the bound document.
+     * Every call must be matched by a call to {@link #resumeModificationTracking()}; calls nest,
+     * so tracking only starts again once all of them are resumed.
+     * <p>
+     * The suspension covers DOM mutation events only, from any thread, and stays in effect when
+     * another document is bound. Binding a different document through
+     * {@link #setSVGDocument(SVGDocument)} still marks this object modified, and an explicit
+     * {@code setModified} call is not affected.
+     */
+    public void suspendModificationTracking() {
+        trackingSuspendCount.incrementAndGet();
+    }
+
+    /**
+     * Resume the marking of this object as modified on DOM mutations, undoing one earlier call to
+     * {@link #suspendModificationTracking()}.
+     *
+     * @throws IllegalStateException if tracking is not currently suspended
+     */
+    public void resumeModificationTracking() {
+        while (true) {
+            int current = trackingSuspendCount.get();
+            if (current == 0) {
+                throw new IllegalStateException("Modification tracking is not suspended");
+            }
+            if (trackingSuspendCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether DOM mutations of the bound document are currently ignored.
+     * @return true if at least one suspension is outstanding, otherwise false
+     */
+    public boolean isModificationTrackingSuspended() {
+        return trackingSuspendCount.get() > 0;
+    }
+
+    /**
+     * Run the given task with modification tracking suspended, resuming it afterwards even if
+     * the task throws. DOM changes made by the task do not mark this object modified, provided
+     * they are made before the task returns; changes the task only schedules to run later are
+     * tracked as usual.
+     *
+     * @param task The task that changes the document
+     */
+    public void runWithoutModificationTracking(Runnable task) {
+        suspendModificationTracking();
+        try {
+            task.run();
+        } finally {
+            resumeModificationTracking();
+        }
+    }
+
     @Override
     protected void dispose() {
         // Detach while domListener is still set, since clearing it first would leave nothing to
@@ -176,7 +251,7 @@
      */
     private void addDOMEventListener(EventTarget et) {
         // These four mutation events cover attribute, structure and text edits, all of which mark
-        // the object modified.
+        // the object modified unless modification tracking is suspended.
         et.addEventListener("DOMAttrModified", domListener, false);
         et.addEventListener("DOMNodeInserted", domListener, false);
         et.addEventListener("DOMNodeRemoved", domListener, false);
